The login screen always opens blank, even when the screen that opens it already knows which phone number is about to sign in. The user then has to type that number again. Please let other screens open login with a phone number that is already filled in and still editable, with the password field ready for typing. If no number is supplied, login should open exactly as it does now. If the system recreates the screen, for example on rotation, whatever the user has typed since must not be replaced by the supplied number.

The login activity takes no input from whoever opens it. Its only static member near the top is the Robust redirect field, there is no key for an extra, and nothing around getLayoutId looks at the launching intent. A screen that holds a phone number can start login, but it has no agreed way to pass the number along. The gap is in the activity's entry point, so it can be closed here without involving the presenter.

I want one static method, start, taking a context and a phone number, with the extra's key kept private to the class. The alternative is to publish the key and let each caller build its own intent, but that spreads a string contract over several files. A static start also matches how this screen probably opens some of its neighbours. Existing code that starts login with a plain intent keeps working, because a missing extra reads as null and is treated as no number.

The next question is when to read the value. The phone field is bound by ButterKnife, most likely during the base class's onCreate, but I prefer not to depend on where exactly in that method the binding happens. onPostCreate runs after onCreate has finished completely, so the field is there by then. I declare the override public, like getLayoutId beside it, which is safe even if the base class has already widened the method.

That choice has a consequence for recreation. Android restores saved view state before it calls onPostCreate, and the launching intent survives recreation with its extra. If I filled the field unconditionally, a user who corrected the number and then rotated the device would see the correction overwritten. The method therefore fills the field only when savedInstanceState is null, which means a first launch. A null or empty number also returns early, so the screen is left alone in both cases.

Take "13800" as the number. Today a caller has nothing to call, and even an intent carrying that string as an extra would open a blank phone field. With the new code, start(context, "13800") leaves the field reading 13800 with the cursor at position 5 and focus on the password. With start(context, null), getStringExtra returns null, the early return is taken, and the screen opens as it does today. If the user changes the text to 13900 and rotates, savedInstanceState is not null, so 13900 stays.

Filling the field goes through setText, so the existing text-change handler for the phone field runs and shows its clear button; I don't set that visibility separately. I place the cursor using the field's own length rather than the string's, because an input filter might shorten the text, and a selection past the end would throw. For the password I reuse setPwdInputActive(true), which should both request focus and apply the accent colour, so the prefilled screen looks the same as one where the user tapped into the password field.

The class comment needs care. It lists the methods that do not go through PatchProxy, and the two new ones belong on that list. The other methods probably each pass a fixed number to PatchProxy, and I have no sound basis for picking fresh ones by hand, so I leave start and onPostCreate without that prologue and say so in the comment. The same comment should mention that a caller can supply a number. One limit belongs in the method's own description: start adds no new-task flag, so it expects an activity context.

A test should launch login with a number and check the phone text, the visible clear button and the focused password field. A second should launch it without the extra and find the phone field empty. A third should edit the prefilled number, recreate the activity and confirm that the edited text survives. It still has to be checked how the manifest declares this activity: if it can be reused instead of created again, a second start would reach the running instance and its number would not be applied.

@@ -5,14 +5,17 @@
  * changes tint each field's icon and underline in the accent colour when active and grey when not.
  * The presenter answers through LoginView to show errors, clear or shake fields, or open the home,
  * SMS-login or add-register screen; the register and forgot-password buttons open their screens
- * directly. Most methods first let a Robust patch replace their body through PatchProxy;
- * getLayoutId, goToSmsLogin and goToHome do not.
+ * directly. A caller can open this screen through start with a phone number, which is then filled
+ * in and leaves the password field focused. Most methods first let a Robust patch replace their
+ * body through PatchProxy; getLayoutId, start, onPostCreate, goToSmsLogin and goToHome do not.
  */
 package com.welrinix.vanthinkstudent.ui.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.text.InputType;
@@ -50,6 +53,11 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Intent extra holding the phone number to fill in; set by start and read in onPostCreate.
+   */
+  private static final String EXTRA_PHONE = "extra_phone";
+
+  /**
    * Grey marks an inactive field and the sub-accent colour marks the focused one; both
    * setXInputActive methods switch between them.
    */
@@ -186,6 +194,34 @@
   @Override
   public int getLayoutId() {
     return R.layout.fragment_login;
+  }
+
+  /**
+   * Opens the login screen with the phone field already filled in.
+   *
+   * @param context the activity that opens the login screen
+   * @param phone the number to fill in; null or empty opens the screen blank
+   */
+  public static void start(Context context, String phone) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra(EXTRA_PHONE, phone);
+    context.startActivity(intent);
+  }
+
+  @Override
+  public void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // A recreated screen already has its typed text restored here, and the intent still carries
+    // the old number, so the field is filled only on the first launch.
+    String phone = getIntent().getStringExtra(EXTRA_PHONE);
+    if (savedInstanceState != null || TextUtils.isEmpty(phone)) {
+      return;
+    }
+    // setText fires onAfterTextChangedNickName, which shows the clear button.
+    mPhoneInput.setText(phone);
+    // The field's own length is used because an input filter may have shortened the text.
+    mPhoneInput.setSelection(mPhoneInput.length());
+    setPwdInputActive(true);
   }
 
 
